The tests for the lite edition's config filtering only cover configs that contain something to complain about. Nothing checks the quiet path: a config with no unused sections, or shards that are lite kits with nothing to strip, could start producing stray warnings or losing their values, and no test would notice. The kit that is passed through untouched in the existing shard test is also never inspected. I want coverage showing that clean input produces no warnings, keeps its cooldowns and the author's shard order, and still ends up on a single tier.

Today there are two cases for the lite edition. `constrainWarnsAndForcesOneTier` feeds a raw config with `tiers`, `teams` and `language` and checks that the tier count becomes 1 and that exactly two "not used by ShardloreLite" warnings appear. `parseShardsKeepsLiteKitsAndFlattensThem` feeds `frostbite`, `cinderveil` and `galehollow` and checks the skip warning for `frostbite`, the combined strip warning for `cinderveil`, and the flattened values on `cinderveil`. Both are negative-leaning: each one exists because something has to be reported or rewritten.

The gap is the other half. The warning list in the shard test already implies that `galehollow`, which only carries a secondary cooldown of 4, produces no warning. But the shard itself is never looked at, so nothing pins that its cooldown survives as 4.0 or that its unlock tier is 1. A regression that rewrote every ability, not only those with stripped keys, would pass. Likewise `constrain` is never run on a config that contains nothing it dislikes, so nothing shows that the warnings depend on the sections actually present.

I am adding coverage, not changing the edition. That fits a test file, and the behaviour I assert follows from what the existing cases already show. `language` is read without a warning, so a raw config holding only `"language", "en"` should leave `w` empty. The tier is forced to 1 whatever the input says, so `maxTier()` should still be 1 there. Cooldowns are carried across as doubles, as the 5 to 5.0 case shows, and ids keep their insertion order, as the `List.of("cinderveil", "galehollow")` check shows.

The first new case is a clean constrain. With raw `{language: en}` the present code has no test at all. The new case expects `s.tiers().maxTier()` to be 1 and `w` to be empty. I assert with `assertTrue(w.isEmpty(), ...)` and a message supplier, so a failure prints the unexpected warnings instead of a bare false.

Next, the existing shard test gets a look at `galehollow`. Its secondary ability should report `List.of(4.0, 1)` for cooldown and unlock tier, and `mythic()` should be false. I follow the file's habit of comparing `List.of` of mixed values. That also avoids an `assertEquals(double, Double)` overload question if `cooldownSeconds()` turns out to return a boxed value. The comment over the warning assertion currently talks about ignored shards and cinderveil only, so I extend it to say that galehollow gets none. That is the rule the new assertions lean on.

The third case is a shard section that is entirely clean and listed in the opposite order: `galehollow` with a primary cooldown of 2, then `cinderveil` with a primary cooldown of 5. Under the current lines this input is simply not exercised. Under the new case I expect ids `galehollow, cinderveil` in that order, `galehollow` primary giving `List.of(2.0, 1)`, `cinderveil` primary giving `List.of(5.0, 1)`, and no warnings. Reversing the order relative to the first shard test matters. One ordering alone cannot tell insertion order apart from some fixed lite-kit ordering, and the two tests together can.

There are edge cases I deliberately leave out. A shard with only one of the stripped keys, or `mythic: false` written explicitly, might or might not warn, and the wording of a partial strip message is not something these tests establish. Asserting it would mean guessing. I also only query abilities that the input defines, because what `ability()` returns for an undefined slot is probably not something to rely on here.

No production code changes and no existing assertion is loosened. The two original tests keep every check they had, and one of them gains extra assertions. The new methods use only `Map.of`, `List.of`, `List.copyOf`, `LinkedHashMap`, `ArrayList`, `Settings.parse`, `constrain`, `parseShards` and types and accessors the file already uses, plus `assertTrue`, which the static wildcard import of JUnit assertions already covers. So no import changes are needed.

@@ -39,6 +39,17 @@
     }
 
     @Test
+    void constrainStaysQuietWhenNothingIsUnused() {
+        List<String> w = new ArrayList<>();
+        // Only language is present, which the lite edition reads, so there is nothing to report.
+        // The tier is still forced to 1 even though tiers is not mentioned at all.
+        Map<String, Object> raw = Map.of("language", "en");
+        Settings s = lite.constrain(Settings.parse(raw, w), raw, w);
+        assertEquals(1, s.tiers().maxTier());
+        assertTrue(w.isEmpty(), () -> "unexpected warnings: " + w);
+    }
+
+    @Test
     void parseShardsKeepsLiteKitsAndFlattensThem() {
         Map<String, Object> section = new LinkedHashMap<>();
         // frostbite is not a lite shard. The other two carry the values the lite edition rewrites.
@@ -59,9 +70,32 @@
         // is turned off and max-holders goes to 0.
         assertEquals(List.of(1, 5.0, 1), List.of(primary.unlockTier(), primary.cooldownSeconds(),
                 cinder.ability(AbilitySlot.SECONDARY).unlockTier()));
+        // galehollow carries nothing to strip, so its cooldown of 4 survives and its tier stays 1.
+        ShardDefinition gale = c.get("galehollow").orElseThrow();
+        AbilityDefinition galeSecondary = gale.ability(AbilitySlot.SECONDARY);
+        assertEquals(List.of(4.0, 1), List.of(galeSecondary.cooldownSeconds(), galeSecondary.unlockTier()));
+        assertFalse(gale.mythic());
         // Each ignored shard gets one warning, and cinderveil gets one combined warning for all
-        // its stripped keys.
+        // its stripped keys. galehollow gets none.
         assertEquals(List.of("shards.frostbite is not available in ShardloreLite; skipped",
                 "shards.cinderveil: ShardloreLite ignores mythic, max-holders and unlock-tier"), w);
     }
+
+    @Test
+    void parseShardsKeepsCleanLiteKitsQuietAndInOrder() {
+        Map<String, Object> section = new LinkedHashMap<>();
+        // Listed in the opposite order from the test above, with nothing the lite edition strips.
+        section.put("galehollow", Map.of("primary", Map.of("cooldown", 2)));
+        section.put("cinderveil", Map.of("primary", Map.of("cooldown", 5)));
+        List<String> w = new ArrayList<>();
+        ShardCatalog c = lite.parseShards(section, w);
+
+        // The author's order is kept rather than any fixed order of the lite kits.
+        assertEquals(List.of("galehollow", "cinderveil"), List.copyOf(c.ids()));
+        AbilityDefinition galePrimary = c.get("galehollow").orElseThrow().ability(AbilitySlot.PRIMARY);
+        AbilityDefinition cinderPrimary = c.get("cinderveil").orElseThrow().ability(AbilitySlot.PRIMARY);
+        assertEquals(List.of(2.0, 1), List.of(galePrimary.cooldownSeconds(), galePrimary.unlockTier()));
+        assertEquals(List.of(5.0, 1), List.of(cinderPrimary.cooldownSeconds(), cinderPrimary.unlockTier()));
+        assertTrue(w.isEmpty(), () -> "unexpected warnings: " + w);
+    }
 }
